The default dialog is meant to stay up for ten seconds before it can be dismissed, but the wait follows the wall clock from the moment the view is built. It runs out while the user is in another app, grows or shrinks when the device clock is changed, and starts again from nothing when the screen is rebuilt, for instance on rotation. The wait should cover only time the dialog's window is really visible, ignore clock changes, and carry over a rebuild. The ten-second threshold and the reported shownTime must stay as they are.

The rule I care about is in canDismiss. It takes the current wall clock, subtracts createdTime, and returns true when the difference is over MIN_SHOWN_TIME, which is 10 * 1000. createdTime is set once, in the constructor, also from the wall clock. The constant's name and its comment both speak of a minimum time shown, yet what gets measured is the age of the view object by a clock the user can move. Those two agree only when the dialog stays in front, the clock is left alone and the view is never rebuilt.

Each of those assumptions can fail. If a call arrives two seconds after the dialog appears and lasts a minute, the user comes back to a dialog that is already dismissable, though it has been seen for 2,000 ms. With the present lines the difference is about 60,000, which is over 10,000, so canDismiss returns true. With the new ones the count stops at 2,000 when the window is hidden, canDismiss returns false, and the user has to look at the dialog for a little over 8,000 ms more.

The second failure goes the other way. If the activity is recreated after 7,000 ms on screen, a new view is constructed and createdTime is set afresh. Four seconds later the present difference is 4,000 and the answer is false, although the user has had the dialog in view for 11,000 ms. Carrying the first 7,000 across makes the sum 11,000 and the answer true.

A clock change is the third. Setting the device back one hour makes the present difference negative for almost the whole of the next hour, so the dialog refuses to be dismissed long after ten seconds. Setting it forward releases it at once. A duration on screen should not come from System.currentTimeMillis at all.

So I want an accumulated duration rather than a start timestamp. Two private fields are enough: visibleTime holds finished stretches, and visibleSince holds the start of the running stretch, or NOT_VISIBLE when there is none. A small private method adds them up, and canDismiss compares that sum with the same MIN_SHOWN_TIME and the same strict comparison. Exactly 10,000 ms is still not enough, just as today.

For the signal I use onWindowVisibilityChanged, which the platform already delivers to every attached view. The alternative is a pair of pause and resume methods that the host activity calls, but that spreads one rule over two classes and breaks quietly in any host that forgets a call. Window focus is another candidate, but focus is lost when the notification shade is pulled down or in split screen, where the dialog may still be readable. Visibility is nearer to what the ten seconds are for.

The callback can arrive with VISIBLE more than once in a row, so a running stretch must not have its start overwritten; otherwise time already seen would vanish. That is why the start is taken only when visibleSince is NOT_VISIBLE. The hidden branch needs no such guard: with nothing running, the sum is just visibleTime, and storing it back changes nothing. GONE and INVISIBLE are treated alike, and the GONE notice that comes when a visible view is detached closes the last stretch.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore changes to the device time. uptimeMillis also stands still in deep sleep, which suits a count of time in front of the user, should the device go to sleep before the hidden notice is handled.

Surviving a rebuild calls for the view's own saved state. I store the accumulated duration and not visibleSince, because an uptime value means nothing after a reboot, while a duration does. Saving may happen while the window is still visible, so the saved figure has to include the running stretch and not only visibleTime. Restoring replaces visibleTime and leaves visibleSince alone; restoration normally precedes attachment, and if it ever came later the current stretch would still count on top.

View state is saved only for a view that has an id. CustDialogActivity finds this view through R.id.dialog_lst_item, so that condition holds there. A SavedState built on BaseSavedState is the usual platform form and keeps the superclass state intact. If some other state object arrives on restore, I pass it to super unchanged and the count begins at zero, which is no worse than now. The stored state is new and private to the view, so no existing saved data has to be read differently.

shownTime must not be drawn into this. It is public, it goes to the listener with each result, and CustDialogActivity compares it between two dialogs, probably to tell whether they are the same one. It therefore keeps its wall-clock value from the constructor and is not restored; only createdTime goes away, and that is private. AlertDialogView and ConfirmDialogView override canDismiss themselves, so their rule does not change; they will merely keep a count that the base method never reads for them.

One consequence is worth stating. A dialog sitting in the background no longer becomes dismissable on its own, and one that has never been on screen answers false for as long as it stays that way. CustDialogActivity consults canDismiss on its dialogView, probably when the user tries to leave, which happens with the dialog in front. If it also asks on behalf of a dialog that is hidden, that path still has to be checked, since it would now wait where it used to go through.

A test should drive the visibility callback with a controllable uptime. It should pin false at exactly 10,000 ms visible and true just past it, no growth while hidden, and no loss when VISIBLE is delivered twice. Another should save the state in the middle of a visible stretch, pass it through a Parcel, restore it into a fresh view and find the earlier time counted. I would also assert that shownTime in the restored view is its own construction time. The comments on canDismiss describe the time since creation, so they need to describe visible time instead, and the class comment should mention the saved count.

@@ -2,7 +2,8 @@
  * Base dialog view whose Context must be an Activity. setData reads the title extra and then calls
  * the subclass initFromIntent hook. onClick maps taps on known ids to result codes and sends them,
  * with dialogType and shownTime, to the listener. close finishes the host Activity, and release
- * also reports code 1377 to any listener still set.
+ * also reports code 1377 to any listener still set. The minimum display time behind canDismiss
+ * counts only while the window is visible, and the count is kept in the saved view state.
  */
 package com.belrefen.util.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +28,15 @@
     // 默认背景色：半透明黑色
     private static final int DEFAULT_ATTRS = 0xaa000000;
 
+    // 窗口不可见时 visibleSince 的取值
+    private static final long NOT_VISIBLE = -1;
+
+    // 已结束的各段可见时间之和（毫秒）
+    private long visibleTime;
+    // 当前这段可见时间的起点（uptimeMillis）
+    private long visibleSince = NOT_VISIBLE;
+
     // 初始显示时间
-    private long createdTime;
     public long shownTime;
 
     // 对话框类型
@@ -40,7 +51,6 @@
     public DefaultDialogView(Context context, AttributeSet set) {
         super(context, set);
         setBackgroundColor(DEFAULT_ATTRS);
-        createdTime = System.currentTimeMillis();
         shownTime = System.currentTimeMillis();
         dialogType = 3;
     }
@@ -63,11 +73,36 @@
 
     }
 
-    // 创建后一段时间内不允许取消此对话框
+    /**
+     * Total time the window has been visible, including the stretch still running.
+     */
+    private long getVisibleTime() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 重复的可见通知不能重置起点
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = SystemClock.uptimeMillis();
+            }
+        } else {
+            visibleTime = getVisibleTime();
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    // 累计可见时间超过最小显示时间之前不允许取消此对话框
     public boolean canDismiss() {
-        // Example: created at t and checked at t+9,000 ms gives 9,000, which is not over 10,000,
-        // so it returns false. More than ten full seconds must pass.
-        return System.currentTimeMillis() - createdTime > MIN_SHOWN_TIME;
+        // Example: visible for 4,000 ms, hidden for a minute, then visible for 5,000 ms gives
+        // 9,000, which is not over 10,000, so it returns false. More than ten full seconds on
+        // screen must pass.
+        return getVisibleTime() > MIN_SHOWN_TIME;
     }
 
     public final void close() {
@@ -134,4 +169,55 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibleTime = getVisibleTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        visibleTime = saved.visibleTime;
+    }
+
+    // 保存累计可见时间，界面重建后继续计时
+    static final class SavedState extends BaseSavedState {
+
+        long visibleTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            visibleTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(visibleTime);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
